CC_List always shows rows in the order they were added. A long list of templates or source nodes is therefore hard to scan, and callers cannot ask for anything better.

Add an opt-in alphabetical order, ignoring case, switched with SetSorted(boolean) and read with IsSorted(). Switching it on should arrange the rows already present and place later ones correctly. Switching it off should leave the rows where they are and append again.

The selection must stay on the same rows, and GetSelectedNode must still return each row's own node. Lists that never ask for sorting must behave exactly as today.

All three AddRow variants call listModel.addElement, so a row always lands at the end and the display order is simply the order of the calls. Nothing in these methods lets a caller ask for another order. For a handful of rows that is fine, but the template dialogs fill these lists from whole collections through AddVector and AddIterator, and there the user has to read every line to find a name.

A caller could sort its data before adding it, but that only works when everything arrives in one batch. A row added later still goes to the end. It is also awkward for node rows, because the text shown is node.location.toString(), which AddRow(CC_Node) computes itself. The list knows both the displayed text and the moment of insertion, so the ordering belongs here.

What makes this more than a call to a sort routine is nodeList. The class comment says it holds the CC_Node behind each row, matched by row index. If I sort only listModel, the text moves and the nodes do not, so GetSelectedNode hands back the node of some other row. Any reordering has to move both collections by the same permutation.

The present matching has a gap that matters here. AddRow(Object) adds nothing to nodeList, while AddRow(CC_Node) appends to it. Take a plain row "(none)" followed by a node whose location is "/a". The model has two rows and nodeList has one entry, at index 0. Selecting row 0 returns the "/a" node, and selecting row 1 fails the bounds check and gives null.

In a sorted list I cannot live with that, because insertion in the middle needs a slot for every row. So while sorting is on, rows without a node get a null entry. With the same two calls, "(none)" goes in at 0 with null, and "/a" compares greater, so it goes in at 1 with its node. Row 0 then gives null and row 1 gives the "/a" node, which is what a user expects.

I do not extend that padding to unsorted lists. It would arguably be better there too, but nodeList is public, and other code may depend on its size or contents. The request is for an option that leaves existing lists alone, so the unsorted branch keeps the present sequence: add to the model, clear boolEmpty, then append the node if there is one. When SetSorted(true) meets a list already filled in mixed fashion, it preserves whatever pairing the row indexes give at that point; it cannot recover a pairing that was never recorded.

For the order itself I compare the displayed text with compareToIgnoreCase. Adding "order", "Address" and "item" currently shows them in exactly that sequence. With sorting on they appear as "Address", "item", "order". A case-sensitive comparison would put every capitalised name ahead of the rest, which is not what people mean by alphabetical. A null row value counts as empty text, so it sorts to the front and does not fail.

Ties need a rule as well. A new row goes after all rows that compare equal or lower, so "item" followed by "Item" keeps that order. Arrays.sort on objects is stable, so switching sorting on for existing rows gives the same result as adding them one by one to a sorted list. That consistency is worth having, since callers may call SetSorted either before or after filling the list.

I find the insertion point by walking the rows from the top. A binary search would be quicker, but listModel is public, and a row put there directly could leave the order imperfect; a walk still terminates at a sensible place. For the same reason I pad nodeList to the model's size before each sorted insertion, so insertElementAt always has a valid index. These are dialog lists, probably short enough that the linear cost is irrelevant.

Selection is the subtle part of inserting. Swing shifts the selection when rows are inserted above it, which is right. But in the multiple selection modes, and multiple interval is JList's default, a row inserted directly in front of a selected one becomes selected too. If "item" is selected and "Address" lands just before it, the first selected index would now be "Address". I therefore deselect the inserted row when Swing has selected it.

Switching sorting on with rows present needs its own care, because replacing elements in the model leaves the selected indexes where they were while the rows move beneath them. I record which old rows are selected, sort an array of old indexes, clear the selection, write rows and nodes back in the new order, and then select the new positions of the recorded rows. With "order", "Address", "item" and row 0 selected, the selection ends on row 2, still "order". A selection listener does see the clear and the reselection, which is acceptable for an explicit request.

Clearing the model and adding everything again would be shorter, but it discards the selection and makes the list look briefly empty to listeners. Writing in place avoids that. One limit remains: in single interval mode, two selected neighbours that sorting separates cannot both stay selected, because that mode does not allow it.

In GetSelectedNode the logic already copes with null entries, because the instanceof test rejects null and the method falls through. The comment, however, credits only the bounds check for rows without a node, and that is no longer the whole story, so I correct it along with the class comment. RemoveElement is described as removing the row and its entry together, which suits the padded form. SetSorted(false) only changes where later rows go; I do not try to restore the earlier order, since nothing records it.

A test should pin the default first: unsorted additions keep call order, and plain rows leave nodeList untouched. Then it should check sorted insertion with mixed case and ties, nodes mixed with plain rows, and SetSorted(true) on a filled list with a selection. Inserting directly before a selected row deserves its own case, with Init called so that the model is attached. Finally, after SetSorted(false), a new row should land at the end. Callers that match row indexes to their own data, or that select row 0 by default as the wizard does, should think before opting in.

@@ -1,6 +1,8 @@
 package com.jalmedex.capestudio.xsltmapper.gui;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -10,7 +12,8 @@
 
 /**
  * Plain list whose displayed text lives in listModel; nodeList holds the CC_Node behind each row,
- * matched by row index.
+ * matched by row index. In a sorted list (see SetSorted) rows without a node have a null entry in
+ * nodeList.
  */
 public class CC_List extends JList {
 
@@ -38,6 +41,9 @@
 
     //set when rows are added, reset when the list is cleared
     boolean boolEmpty;
+
+    //when set, rows are kept in alphabetical order instead of the order they were added in
+    boolean boolSorted;
 
     /**
      * Constructor for CC_List
@@ -72,24 +78,65 @@
 
     public void AddRow(Object[] objRowData) {
         // Only the first element is shown; an empty array throws.
-        listModel.addElement(objRowData[0]);
-        boolEmpty=false;
+        InsertRow(objRowData[0], null);
     }
 
     public void AddRow(Object obj) {
-        listModel.addElement(obj);
-        boolEmpty=false;
+        InsertRow(obj, null);
     }
 
     public void AddRow(CC_Node node)
     {
         // Shows the node's location text and stores the node at the same index for
         // GetSelectedNode; a null location throws.
-        listModel.addElement(node.location.toString());
+        InsertRow(node.location.toString(), node);
+    }
+
+    /**
+     * adds a row at the end, or at its alphabetical place if the list is sorted
+     */
+    private void InsertRow(Object rowValue, CC_Node node) {
+        if (!boolSorted) {
+            listModel.addElement(rowValue);
+            boolEmpty=false;
+
+            //add extra info to nodeList
+            if (node != null) {
+                nodeList.add(node);
+            }
+            return;
+        }
+
+        // Rows with equal text stay in the order they were added in.
+        int index = 0;
+        while ((index < listModel.getSize())
+            && (CompareRows(listModel.getElementAt(index), rowValue) <= 0)) {
+            index++;
+        }
+        PadNodeList();
+        nodeList.insertElementAt(node, index);
+        listModel.insertElementAt(rowValue, index);
         boolEmpty=false;
 
-        //add extra info to nodeList
-        nodeList.add(node);
+        // Swing also selects a row that is inserted right before a selected one.
+        if (isSelectedIndex(index)) {
+            removeSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * gives every row an entry in nodeList, null for rows without a node
+     */
+    private void PadNodeList() {
+        while (nodeList.size() < listModel.getSize()) {
+            nodeList.add(null);
+        }
+    }
+
+    private static int CompareRows(Object row1, Object row2) {
+        String text1 = (row1 == null) ? "" : row1.toString();
+        String text2 = (row2 == null) ? "" : row2.toString();
+        return text1.compareToIgnoreCase(text2);
     }
         
     public void RemoveElement(int index) {
@@ -167,8 +214,8 @@
     public CC_Node GetSelectedNode()
     {
         int index = this.getSelectedIndex();
-        // The bounds check returns null for rows added without a node, for example through
-        // AddRow(Object).
+        // Rows added without a node, for example through AddRow(Object), give null: they have
+        // either no entry in nodeList or, in a sorted list, a null entry.
         if ((index >= 0) && (nodeList!=null) && (nodeList.size()>index))
         {
             Object node = nodeList.get(index);
@@ -191,6 +238,49 @@
        return this.listModel.getSize();
     }
 
+    /**
+     * true sorts the present rows alphabetically, ignoring case, and adds later rows in their place.
+     * false leaves the present rows where they are and adds later rows at the end.
+     */
+    public void SetSorted(boolean b) {
+        boolSorted = b;
+        if (!b) {
+            return;
+        }
+
+        PadNodeList();
+        final Object[] rows = listModel.toArray();
+        Object[] nodes = nodeList.toArray();
+        boolean[] selected = new boolean[rows.length];
+        Integer[] order = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = isSelectedIndex(i);
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object first, Object second) {
+                return CompareRows(rows[((Integer)first).intValue()], rows[((Integer)second).intValue()]);
+            }
+        });
+
+        // The selection goes by index, so it is moved along with the rows.
+        clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            int from = order[i].intValue();
+            nodeList.setElementAt(nodes[from], i);
+            listModel.setElementAt(rows[from], i);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (selected[order[i].intValue()]) {
+                addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    public boolean IsSorted() {
+        return boolSorted;
+    }
+
     public boolean IsEmpty() {
         return boolEmpty;
     }
